The picker grid can only mark every item at once. When the album holds more pictures than may still be picked, the screen has to walk the list itself, set flags and refresh the grid by hand. The grid should also be able to mark just the first N unmarked items in list order and report exactly those, so a capped "select all" works like the uncapped one.

Today `selectAll()` walks `items` and flips every unmarked `PickerItem` to selected. It gathers the newly marked ones into `added`, refreshes the whole grid with `notifyDataSetChanged()` and hands `added` to `listener.onItemsSelected`. No form of it takes a cap. The picker screen checks whether `selectedAdapter.getItemCount() + photoAdapter.getItemCount()` exceeds `maxCount`, and it runs its own loop over `photoAdapter.getItems()` until `itemsToSelect` reaches a limit. That is probably because the adapter has no way to stop partway. So the capped path duplicates the adapter's marking rule, and it probably duplicates the refresh and the listener hand-off too.

I want an overload `selectAll(int limit)` that holds the one marking loop. The existing `selectAll()` becomes a call to it with `Integer.MAX_VALUE`, so its behaviour and its contract with the listener stay exactly as they are. I considered a separate "max selection" field on the adapter, but `onItemClick` already lets the listener refuse single taps. A stored cap would split that decision between two owners. Passing the count per call keeps the listener in charge. A second method with its own loop would let the two drift apart, so I avoid that as well.

The limit counts only newly marked items. Items that are already selected are skipped as before, and they do not use up the budget. That matches what the listener receives: `added` never holds more than `limit` entries. The check `added.size() >= limit` runs at the top of each iteration, before anything is marked. A limit of zero therefore marks nothing. A negative limit behaves the same way and needs no special handling. In both cases the grid is still refreshed and the listener is still called, with an empty list. That keeps the existing rule that `onItemsSelected` fires even when nothing was added. The listener null requirement is unchanged. `unselectAll` is untouched and still stays silent. The file's header comment says selectAll changes every flag at once, so I reword it to mention the capped form.

For a worked example, take 10 items where the first 3 are marked. `selectAll()` still marks the other 7 and reports a list of 7. `selectAll(4)` skips the first 3, marks positions 3 through 6, stops before position 7 and reports those 4. Positions 7 to 9 stay unmarked. With all 10 already marked, `selectAll(4)` reports an empty list.

A test should cover several things. The no-argument form should give the same 7 as before. A cap below the number of unmarked items should mark exactly the first ones in list order. A cap above that number should mark them all. A cap of 0 should mark nothing and still call `onItemsSelected` with an empty list. Because the list is shared by reference, the test can read the `selected` flags straight from the list it passed to `setItems`.

@@ -2,8 +2,9 @@
  * Binds PickerItems into a grid with Glide and keeps each item's selected flag, which the bound
  * mark view mirrors. A tap on an unselected item asks the listener's onItemClick and marks the
  * item only when it returns true; a tap on a selected item clears it and reports onItemUnselected.
- * selectAll and unselectAll change every flag at once, but only selectAll tells the listener. The
- * list is held by reference, so flags set here are seen by whoever passed it in.
+ * selectAll marks every item, or with a limit only that many of the unmarked ones in list order;
+ * unselectAll clears every flag at once, but only selectAll tells the listener. The list is held
+ * by reference, so flags set here are seen by whoever passed it in.
  */
 package app.dev.watermark.screen.picker_image.adapter;
 
@@ -67,10 +68,20 @@
 
     /** Marks every item and hands the newly marked ones to the listener. */
     public void selectAll() {
+        selectAll(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Marks unmarked items in list order until {@code limit} of them have been marked, and hands
+     * those to the listener. Items already marked do not count toward the limit, and a limit of
+     * zero or less marks nothing.
+     */
+    public void selectAll(int limit) {
         List<PickerItem> added = new ArrayList<>();
         for (PickerItem item : items) {
+            if (added.size() >= limit) break;
             // Items already selected are skipped, so the listener gets only the newly marked ones.
-            // For example, 10 items with 3 marked give a list of 7.
+            // For example, 10 items with 3 marked give a list of 7, or of 4 with a limit of 4.
             if (!item.selected) {
                 item.selected = true;
                 added.add(item);
